When BoundsAwareImageBannerView detaches from the window, it works out again which scroller detectors to unlink, using whatever parent it has at that moment. If the banner has already been taken out of its parent, nothing is found, so the parent's detector keeps the child detector it was given on attach. After a move to another parent, the wrong child can be unlinked. Leaving the window must undo exactly the registrations and the detector link that were made on attach, wherever the view is by then. Which owner is chosen and what gets registered must stay the same.

On attach, the banner finds a ViewVisibleOwner among its ancestors, stores it in parentVisibleOwner and calls attachParentOwner. That function registers the banner as a visible listener. If the owner is also a ViewBoundsOwner, it registers a bounds listener too, looks up one detector for the owner's ancestorScrollView and one for the banner's own, and calls addChildScrollerOwner when both exist. detachParentOwner is meant to be the mirror image of this.

The mirror is not exact. The listener half is safe, because the same owner object is passed back in. The detector half is computed from scratch: detachParentOwner asks both ancestorScrollView properties again and calls ScrollerOwnerDetectorFactory.findDetector again. It therefore unlinks whatever pair those lookups give at detach time, which need not be the pair that was linked at attach time.

The banner's own ancestorScrollView is just parent as? ViewGroup, so its value depends on when it is read. On Android, parent can be null by the time onDetachedFromWindow runs. RecyclerView detaches scrapped children with detachViewFromParent, which clears the parent, and only later dispatches the window detach through removeDetachedView. A plain ViewGroup behaves similarly for a child removed while an animation is running on it: the parent is cleared first and the detach callback comes when the animation ends.

This matters for this view in particular, because C1InfiniteRecyclerViewPageAdapter constructs it with BoundsAwareImageBannerView(context), so it probably lives as an item of a recycling container. In that setting, being detached with a null parent is an ordinary event rather than a rarity.

Take a banner whose direct parent has detector C, below an owner whose scroll view has detector D. On attach, both lookups succeed and D receives C as a child. Suppose the banner is then scrapped and its window detach arrives with parent equal to null. Under the present code, this.ancestorScrollView is null, childDetector is null, the condition parentDetector != null && childDetector != null is false, and removeChildScrollerOwner is never called. The field has already been cleared, so no later callback of this view will repair it, and D keeps C. With the new code, the same detach calls removeChildScrollerOwner on D with C, because both were remembered when they were linked.

The second example is the stale-link branch in onAttachedToWindow, which drops an old connection before making a new one. Suppose the banner still holds a connection made under the first parent, with detector C, and is now attached under a second parent with detector C2. The present code reads the current parent, so it asks D to remove C2, which this connection never added, and leaves C in place. The new code removes C from D and then connects under the second parent. Normally the detach callback has already cleared the field, so this branch is defensive, but a safeguard that removes the wrong thing is worse than it looks.

The fix is to make the connection itself an object. ParentOwnerLink holds the owner, and its connect function does what attachParentOwner does, in the same order: visible listener, bounds listener, detector lookups, link. When it links two detectors, it stores an action that unlinks those same two instances. Its disconnect function unregisters the listeners and runs that action if there is one. The view then holds a single nullable parentOwnerLink in place of a bare owner.

I considered keeping parentVisibleOwner and adding separate fields for the remembered detectors. That needs less code, but it spreads one fact over several nullable fields that have to be set and cleared together, and the present bug comes precisely from the two halves of the connection being handled apart. With one object, either the whole connection exists or none of it does.

Another possibility is to make ancestorScrollView remember the last non-null parent. I reject that because it is an overridden member of ViewBoundsOwner, and other readers probably depend on it reflecting the current parent. Changing what it returns would alter results well beyond this problem. I leave its value alone and only extend its comment to warn that it becomes null once the view is out of its parent, since that is the trap the present detach path falls into.

Remembering an unlink action instead of the two detectors has a practical benefit as well: both local values are already known to be non-null where the lambda is created, so disconnect needs no second null test. It also covers the case where no link was made. If either lookup fails in connect, linkScrollers returns early and unlinkScrollers stays null, so disconnect only unregisters listeners. The present code could in that case ask for the removal of a child that was never added, if a detector had become available between attach and detach.

Both callers need the same guarded steps, so disconnectParentOwner contains them once: return if there is no connection, clear the field, then disconnect. Clearing first keeps the current property that the field never points at a released owner. It also makes a second call harmless. In onDetachedFromWindow, the call stays where the old block is, after super and before detectorDelegate.onViewOwnerDetached and detachView(false), so the order of the teardown is the same.

Holding the detectors does extend references slightly, since the link captures both of them. The captured references last only as long as the connection, because disconnect drops the action and the view drops the link. While the connection exists, the parent detector has been handed the child anyway, so I do not expect this to keep anything alive for longer in practice. In the null-parent case it should shorten lifetimes, because D no longer retains C after the banner has gone.

One point still has to be checked in the detector: several banners under the same direct parent would look up the same child detector, and I do not know whether addChildScrollerOwner counts repeated additions. If it does not, one banner leaving unlinks the child for its siblings too. The present code already does that whenever the parent is still set at detach, so I keep the one-add, one-remove pairing and only make it reliable. If counting turns out to be needed, it belongs in the detector, not in this view.

A test should attach a banner under an owner that is also a ViewBoundsOwner, with findable detectors on both sides, clear the banner's parent before the window detach, and assert that the parent detector no longer has the child. A second case should keep the parent set and assert the same result, so the ordinary path is pinned as well. A third should use an owner that is only a ViewVisibleOwner and check that the visible listener is registered and released with no detector linked. Finally, detaching after a failed detector lookup should make no removal call, and attaching again after a detach should leave exactly one registration on the owner.

@@ -72,9 +72,10 @@
     private var linkEntity: VideoLinkEntity? = null
 
     /**
-     * 부모 chain 에서 찾은 ViewVisibleOwner — detach 시 리스너 해제 추적용.
-     */
-    private var parentVisibleOwner: ViewVisibleOwner? = null
+     * 부모 chain 에서 찾은 ViewVisibleOwner 와의 연결 — detach 시 리스너와 detector 연결 해제용.
+     * 연결된 부모가 없으면 null.
+     */
+    private var parentOwnerLink: ParentOwnerLink? = null
 
     /**
      * Replaces the entity and rebinds the click, loading an image only when the entity has one;
@@ -165,12 +166,7 @@
         detectorDelegate.onViewOwnerAttached(this)
 
         // 이전 부모 연결 해제.
-        parentVisibleOwner?.let {
-            // Cleared before detaching so the field never points at an owner that no longer holds
-            // this listener.
-            parentVisibleOwner = null
-            detachParentOwner(it)
-        }
+        disconnectParentOwner()
 
         // 부모 chain 을 올라가며 ViewVisibleOwner 를 찾아 리스너로 등록.
         val owner = this.parent.let { parent ->
@@ -180,8 +176,9 @@
             findVisibleOwner(parent)
         }
         if (owner != null) {
-            parentVisibleOwner = owner
-            attachParentOwner(owner)
+            val link = ParentOwnerLink(owner)
+            parentOwnerLink = link
+            link.connect()
         }
     }
 
@@ -200,43 +197,64 @@
     }
 
     /**
-     * The visible listener is always registered. The bounds listener and the detector link are
-     * added only for owners that are also ViewBoundsOwner, and the link needs a detector found for
-     * both ancestor scroll views.
-     */
-    private fun attachParentOwner(owner: ViewVisibleOwner) {
-        owner.registerViewVisibleListener(this)
-        // ViewBoundsOwner 구현체라면 양쪽 ancestor scroller detector 를 부모-자식으로 연결.
-        if (owner is ViewBoundsOwner) {
-            owner.registerViewBoundsListener(this)
-            val parentDetector = owner.ancestorScrollView
+     * One connection to a parent owner. It remembers the detectors it linked, because this view's
+     * parent may already be null or a different one when the connection is undone.
+     */
+    private inner class ParentOwnerLink(private val owner: ViewVisibleOwner) {
+
+        /**
+         * Unlinks the detector pair linked by connect; null when no pair was linked.
+         */
+        private var unlinkScrollers: (() -> Unit)? = null
+
+        /**
+         * The visible listener is always registered. The bounds listener and the detector link are
+         * added only for owners that are also ViewBoundsOwner.
+         */
+        fun connect() {
+            owner.registerViewVisibleListener(this@BoundsAwareImageBannerView)
+            // ViewBoundsOwner 구현체라면 양쪽 ancestor scroller detector 를 부모-자식으로 연결.
+            if (owner is ViewBoundsOwner) {
+                owner.registerViewBoundsListener(this@BoundsAwareImageBannerView)
+                linkScrollers(owner)
+            }
+        }
+
+        /**
+         * Links only when a detector is found for both ancestor scroll views. For this view that
+         * is simply its direct parent.
+         */
+        private fun linkScrollers(boundsOwner: ViewBoundsOwner) {
+            val parentDetector = boundsOwner.ancestorScrollView
                 ?.let { ScrollerOwnerDetectorFactory.findDetector(it) }
-            // Here ancestorScrollView is simply this view's direct parent, so the factory is asked
-            // about that parent.
-            val childDetector = this.ancestorScrollView
+            val childDetector = this@BoundsAwareImageBannerView.ancestorScrollView
                 ?.let { ScrollerOwnerDetectorFactory.findDetector(it) }
-            if (parentDetector != null && childDetector != null) {
-                parentDetector.addChildScrollerOwner(childDetector)
+            if (parentDetector == null || childDetector == null) return
+            parentDetector.addChildScrollerOwner(childDetector)
+            unlinkScrollers = { parentDetector.removeChildScrollerOwner(childDetector) }
+        }
+
+        /**
+         * Mirror of connect; it looks nothing up again.
+         */
+        fun disconnect() {
+            owner.unregisterViewVisibleListener(this@BoundsAwareImageBannerView)
+            if (owner is ViewBoundsOwner) {
+                owner.unregisterViewBoundsListener(this@BoundsAwareImageBannerView)
             }
-        }
-    }
-
-    /**
-     * Mirror of attachParentOwner; it must receive the same owner that was attached so that each
-     * register call and the detector link have a matching removal.
-     */
-    private fun detachParentOwner(owner: ViewVisibleOwner) {
-        owner.unregisterViewVisibleListener(this)
-        if (owner is ViewBoundsOwner) {
-            owner.unregisterViewBoundsListener(this)
-            val parentDetector = owner.ancestorScrollView
-                ?.let { ScrollerOwnerDetectorFactory.findDetector(it) }
-            val childDetector = this.ancestorScrollView
-                ?.let { ScrollerOwnerDetectorFactory.findDetector(it) }
-            if (parentDetector != null && childDetector != null) {
-                parentDetector.removeChildScrollerOwner(childDetector)
-            }
-        }
+            unlinkScrollers?.invoke()
+            unlinkScrollers = null
+        }
+    }
+
+    /**
+     * Does nothing without a connection. The field is cleared first so that it never points at an
+     * owner that no longer holds this listener.
+     */
+    private fun disconnectParentOwner() {
+        val link = parentOwnerLink ?: return
+        parentOwnerLink = null
+        link.disconnect()
     }
 
     /**
@@ -245,10 +263,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        parentVisibleOwner?.let {
-            parentVisibleOwner = null
-            detachParentOwner(it)
-        }
+        disconnectParentOwner()
         detectorDelegate.onViewOwnerDetached(this)
         detachView(false)
     }
@@ -313,7 +328,8 @@
         get() = boundsDelegate.enableCalculateBoundsOnScrolling
         set(value) { boundsDelegate.enableCalculateBoundsOnScrolling = value }
     /**
-     * The direct parent is returned as is; no scrolling container is searched for.
+     * The direct parent is returned as is; no scrolling container is searched for. It is null once
+     * this view is out of its parent, which can happen before onDetachedFromWindow runs.
      */
     override val ancestorScrollView: ViewGroup?
         get() = parent as? ViewGroup
